The parser tests only ever build a rule listing user_id and Name, so no case can pick which columns a rule lists or how it spells them. That key spelling is the parser's documented contract, yet it is checked only through Name. Several behaviours the tests describe have no case either: DELETE statements, and a placeholder on an unlisted WHERE column still using up its parameter. I want the tests to be able to choose the rule's columns, and I want cases for these behaviours. Then a regression in the parameter order or in key naming fails a test.

The helper in the test class builds a SqlColumnOffsetCheckRule from a fixed array of two names, user_id and Name. It fills a SqlParserContext with the SQL, a JdbcInfo parsed from a MySQL URL and the prepared parameters. Then it asks SqlParserFactory for the DRUID_SCHEMA_PARSER and returns its map. Every test but unknownParserNameIsRejected goes through that helper, so every test that parses runs against the same two rule columns. The header comment makes two promises. The map is keyed by the column name as spelled in the rule. Placeholders are replaced by parameters in order. With the column list fixed, only half of the key promise can be tested. Name against name shows that case in the key follows the rule. But no test shows that a rule column spelled differently from the SQL lands under the rule's spelling. No test shows that a column missing from the rule gets no key.

I would rather keep the existing tests untouched than rewrite them. So parse keeps its signature and its doc comment, and its body delegates to a new private helper, parseWithColumns. That helper takes the list of names as its first argument. The existing loop moves into it and iterates over that list instead of the literal array. Everything after the loop stays as it is. The three existing parse-based tests therefore build exactly the same rule as before, with the same two names in the same order. Forwarding the varargs array from parse into parseWithColumns passes the same Object[] through, so the prepared parameters are unchanged too.

I considered another route: adding a parameter to parse itself, or building a rule by hand in the new test. The first would touch every call site for no gain. The second would copy the context setup, including the MySQL JdbcInfo line that the helper explains. A second helper keeps that setup in one place.

With the option in place, the first new case uses a rule that lists only USER_ID, in capitals, against "update orders set name = ? where user_id = ?" with "pt_y" and 1004L. Given the documented contract, the map should hold USER_ID mapped to [1004L]. It should have no user_id key, because the key follows the rule and not the SQL. Since name is not listed, neither Name nor name should appear, even though the statement sets it. Today no test reaches this situation, because the rule always contains Name and always spells user_id in lower case.

The second case covers DELETE. The header says values come from WHERE conditions, and the existing cases cover INSERT rows, UPDATE SET plus WHERE, and SELECT with an IN list. Nothing issues a DELETE, although its WHERE clause is the only place such a statement carries values. I use "delete from orders where user_id = ? and name in (?, 'pt_c')" with 1003L and "pt_b". This mixes an equality, a placeholder in an IN list and a literal in the same IN list. The expected values are user_id [1003L] and Name ["pt_b", "pt_c"]. That exercises placeholder substitution and literal pickup inside one list. I am assuming the schema parser visits DELETE the same way it visits UPDATE's WHERE clause; that is probably so, since the header describes WHERE handling in general. If it turns out not to be, this case is exactly what should show it.

The third case is about parameter offsets. The INSERT test already shows that an id placeholder uses up a parameter. In WHERE clauses, though, the only placeholders so far sit on listed columns, and unlisted columns carry literals, as in the UPDATE test where id = 3 is a literal. A parser that counted only placeholders on listed columns would still pass every WHERE test there is. With "select * from orders where status = ? and user_id = ?" and parameters 1 and 8L, correct in-order binding gives user_id [8L]. A parser that skipped the status placeholder would give user_id [1]. The case also checks that Name is absent, as in the existing select test.

The class header comment needs a small adjustment so it stays true. It should say that WHERE conditions of SELECT, UPDATE and DELETE statements are read. It should also say that every placeholder, on a listed column or not, takes the next parameter. Nothing else in the header changes. The parse doc comment still holds, because parse still lists user_id and Name. The new helper gets its own short comment saying the rule lists exactly the given names.

For edge cases I chose inputs whose expectations follow only from the documented contract. The sets of keys present and absent come from the rule. The order of values comes from the order of placeholders and literals in the statement. I avoid asserting anything about unlisted columns beyond their absence, and nothing about what a rule with zero columns returns, since the header says nothing about that. The tests keep using Collections.singletonList and Arrays.asList with an explicit Object type argument. That matches how the existing assertions compare List<Object> values, so equality between 8L and the parsed Long works the same way as in the existing 1002L check. No new imports are needed. List, Arrays, Collections, assertEquals and assertFalse are already imported.

None of the existing assertions change. The only behavioural difference for the test class is three more cases and a helper that accepts any column list.

@@ -3,7 +3,8 @@
  * SqlColumnOffsetCheckRule listing columns and a context with the SQL text, the parsed JDBC info
  * and the prepared parameters, it returns the values bound to each listed column. The map is keyed
  * by the column name as spelled in the rule. Values come from INSERT rows, UPDATE SET clauses and
- * WHERE conditions, including IN lists, with ? placeholders replaced by parameters in order.
+ * WHERE conditions of SELECT, UPDATE and DELETE statements, including IN lists, with every ?
+ * placeholder, on a listed column or not, replaced by parameters in order.
  */
 package com.alibaba.csp.pts.util.sql.parser;
 
@@ -31,8 +32,17 @@
      * spelling.
      */
     private static Map<String, List<Object>> parse(String sql, Object... parameters) {
+        return parseWithColumns(Arrays.asList("user_id", "Name"), sql, parameters);
+    }
+
+    /**
+     * Same as parse, but the rule lists exactly the given column names, so a test can choose the
+     * spelling and the set of columns it checks.
+     */
+    private static Map<String, List<Object>> parseWithColumns(List<String> columnNames, String sql,
+        Object... parameters) {
         List<SqlColumnOffsetCheckRule.ColumnOffset> columns = new ArrayList<SqlColumnOffsetCheckRule.ColumnOffset>();
-        for (String name : new String[] {"user_id", "Name"}) {
+        for (String name : columnNames) {
             SqlColumnOffsetCheckRule.ColumnOffset column = new SqlColumnOffsetCheckRule.ColumnOffset();
             column.setColumn(name);
             columns.add(column);
@@ -70,6 +80,16 @@
     }
 
     @Test
+    void deleteWhereConditionsAreCollected() {
+        // DELETE carries values only in its WHERE clause; the IN list on name gives both the bound
+        // parameter and the literal, in statement order.
+        Map<String, List<Object>> values = parse("delete from orders where user_id = ? and name in (?, 'pt_c')",
+            1003L, "pt_b");
+        assertEquals(Collections.<Object>singletonList(1003L), values.get("user_id"));
+        assertEquals(Arrays.<Object>asList("pt_b", "pt_c"), values.get("Name"));
+    }
+
+    @Test
     void selectInListGivesEveryValue() {
         // Each IN value is collected, and a listed column the statement never mentions gets no
         // entry at all.
@@ -79,6 +99,26 @@
     }
 
     @Test
+    void placeholdersOnUnlistedColumnsStillConsumeParameters() {
+        // status = ? takes the first parameter, so user_id gets the second one and not 1.
+        Map<String, List<Object>> values = parse("select * from orders where status = ? and user_id = ?", 1, 8L);
+        assertEquals(Collections.<Object>singletonList(8L), values.get("user_id"));
+        assertFalse(values.containsKey("Name"));
+    }
+
+    @Test
+    void ruleSpellingIsKeptAndOnlyListedColumnsAreReturned() {
+        // The rule spells the column USER_ID while the statement writes user_id; the key follows
+        // the rule, and name is absent because this rule doesn't list it.
+        Map<String, List<Object>> values = parseWithColumns(Collections.singletonList("USER_ID"),
+            "update orders set name = ? where user_id = ?", "pt_y", 1004L);
+        assertEquals(Collections.<Object>singletonList(1004L), values.get("USER_ID"));
+        assertFalse(values.containsKey("user_id"));
+        assertFalse(values.containsKey("Name"));
+        assertFalse(values.containsKey("name"));
+    }
+
+    @Test
     void unknownParserNameIsRejected() {
         // A parser name that the factory doesn't know is expected to raise
         // IllegalArgumentException.
